Each block read from a network log file is sent as one request, and the resume position is saved only when the server refuses it. One refusal means the whole block, possibly several megabytes, is sent again. If a run is interrupted or a request throws, blocks that were already accepted are sent again too.

Send the entries in moderately sized requests and keep the progress after every accepted one, so that a later run sends only what is outstanding. Requests without entries should not be sent. Entries appended during the longer send should still be picked up. The log file format must stay as it is.

The read loop fills a 5 MiB buffer, turns it into `chunk`, splits the text on `@headTag@`, and merges every JSON array it finds into one `jsonArray`. That array goes to `upload` in a single call. So the read size also decides the request size, and the smallest amount of work that can succeed or fail is a whole chunk.

The header is written in only one situation, which is when `upload` returns false. In that branch the code stores `rafChannel.position() - bytes.limit()`, the start of the current chunk. When an upload succeeds and the file is not finished, the channel position moves on but the header does not. If the process dies during the next chunk, or `upload` throws instead of returning false, the file still holds the old offset and the accepted chunk goes out a second time. For a log endpoint that means duplicate entries as well as wasted traffic.

Both problems have the same cure: make the unit of progress smaller, and record it as soon as it is accepted. I want each request to cover about half a mebibyte of file, and I want the header to move forward after every accepted request. The header then always holds the start of the first batch that still has to be sent, and the refusal branch has nothing left to store.

Shrinking the read buffer to 512 KiB would be the cheapest way to get smaller requests, but I decide against it. The buffer also has to hold a complete entry, and it doubles when it cannot, so a smaller start means more re-reading for long entries. It would not fix the missing header write after a success either. Reading and sending have different limits, so I give sending its own constant, `MAX_BATCH_BYTES`, and leave the buffer alone.

A saved offset is only useful if it falls on an entry boundary, and it has to be counted in bytes. The present split works on a decoded `String`, whose indexes are characters, and only the last separator is looked up in the `ByteString`. I therefore look for every separator in the bytes with `chunk.indexOf` and decode each piece by itself. The index just after a separator, added to the chunk's start in the file, is exactly the value the header needs. It also means a multi-byte character cut at the end of the chunk is never decoded while the file is unfinished, because that trailing piece is not touched.

`readBatches` yields the batches as a sequence, so only one batch is parsed at a time and nothing after a refused batch is parsed at all. It closes a batch when the next piece would take the covered range past 524,288 bytes and the batch already has entries. A piece that is longer than the limit is still sent whole, because the header cannot point into the middle of a JSON array and still give a readable start.

Take a file with an 8-byte header holding 8, followed by 150 pieces of 10,000 bytes each, separator included. Today `chunk` is 1,500,000 bytes and all of it goes into one request; a refusal writes 8 back, and the next run repeats everything. With batches, 52 pieces make 520,000 bytes and the 53rd would make 530,000, so the batches end at 520,000, 1,040,000 and 1,500,000. If the third is refused, the header already holds 1,040,008 and the next run sends only the last 460,000 bytes.

Now take a longer file of the same shape, with 8,000,000 bytes after the header. The first read gives 5,242,880 bytes, and the last complete piece ends at 5,240,000, so `rollbackSize` is 2,880 both today and afterwards. If the request for the second chunk throws, the header today still says 8. With the new lines it says at least 5,240,008, because the exception leaves the last saved offset untouched.

An entry longer than the buffer needs care. A full chunk without a separator currently produces an empty array that is posted anyway, and a refusal of that pointless request ends work on the file. In the new loop `readBatches` yields nothing for such a chunk, so `consumed` stays 0 and `rollbackSize` equals `chunk.size`. That is the same value the present code computes, so the buffer still doubles and the piece is read again, only without the empty request in between.

Blank or malformed pieces can also leave a batch without entries. I skip the request for it but still advance the header, since reading those bytes again cannot give anything better. Today such pieces are passed over as well once the surrounding chunk is accepted. The visible difference is that a finished file with no usable entry is now removed without contacting the server.

Sending several requests per chunk has a side effect on the cleanup. `finished` is computed before the upload, and the file is truncated after it, so anything appended in between is lost. One request leaves a small window for that, but around ten in a row leave a larger one. I remember the size seen at the read and truncate only if it is unchanged; otherwise the loop reads on from its current position. A tiny gap between that check and `truncate` remains, and an entry that was only half written at the read is still unparsable, but the window no longer grows with the number of batches.

There is one new intermediate state. The header is saved after the last batch too, so a process that dies just before `truncate` leaves a file whose offset equals its size. The next read returns -1 at once and nothing is sent twice. The file then stays until something else removes it, probably the age check that its name feeds, and I accept that because the alternative is a duplicate request.

The stored format does not change: the header is still 8 bytes with one `Long`, and every value I write is an offset the present reader could have started from. The endpoints and the `actions` array also stay, only with fewer entries per request. The work is enqueued through `OneTimeWorkRequestBuilder<NetworkCheckWorker>()`, which needs nothing new from this class. The comments that describe saving the chunk start have to follow, both at the top and next to the response codes.

A test should write a file with known pieces and check the header after the second of three batches is refused, and again after an upload that throws. It should also cover multi-byte text before a batch boundary, since a character count would give a wrong offset there, and a chunk without any separator, which must cause no request. A last case appends an entry during the final upload and expects it to be sent before the file disappears. `upload` builds its own `HttpApiBuilder`, so these tests probably need a local server or a small seam around that call.

@@ -2,9 +2,10 @@
  * Uploads network-check log files from a download directory, then removes them. doWork deletes
  * files whose name-encoded hour is three or more days old, deletes empty ones, and reads the rest
  * in chunks from an offset stored in an 8-byte header. Each chunk is split on a separator, its
- * JSON arrays are merged, and the result goes to upload, which posts to one of two endpoints
- * depending on the user view model. A failed upload writes the chunk's start back into the header
- * so a later run resumes there. A fully uploaded file is truncated and deleted.
+ * JSON arrays are merged into batches of limited size, and each batch goes to upload, which posts
+ * to one of two endpoints depending on the user view model. The header moves forward after every
+ * accepted batch, so a later run resumes at the first batch that was not accepted. A fully
+ * uploaded file is truncated and deleted.
  */
 package com.elnonix.manga.service
 
@@ -15,6 +16,7 @@
 import com.elnonix.manga.libbase.BaseApp
 import com.elnonix.manga.libbase.http.HttpApiBuilder
 import com.elnonix.manga.libbase.viewmodel.UserViewModel
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
 import org.json.JSONArray
@@ -29,6 +31,12 @@
 import kotlinx.coroutines.withContext
 import unnamed.AppContext
 import unnamed.DownloadPaths
+
+/**
+ * Log entries that are sent in one request. [end] is the index in the chunk just after the last
+ * byte the batch covers, so it is the start of the next piece or the end of the chunk.
+ */
+private class LogBatch(val entries: JSONArray, val end: Int)
 
 class NetworkCheckWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -86,60 +94,48 @@
 
                         // A single entry longer than this 5 MiB buffer makes the buffer grow
                         // further down.
+                        // It only sets how much is read at once. MAX_BATCH_BYTES limits what is
+                        // sent at once.
                         var bytes = ByteBuffer.allocate(5 * 1024 * 1024)
                         while (rafChannel.read(bytes) != -1) {
                             bytes.flip()
                             val chunk = bytes.toByteString()
-                            // A multi-byte character cut at the chunk end only lands in the
-                            // trailing piece. That piece is not parsed unless finished and is
-                            // re-read from its byte start.
-                            val data = chunk.string(Charsets.UTF_8)
-                            val dataSplit = data.split("@headTag@")
+                            // Batch ends are indexes into the chunk. Adding this file offset turns
+                            // them into values for the header.
+                            val chunkStart = rafChannel.position() - chunk.size
+                            val sizeAtRead = rafChannel.size()
                             // Example: with size 1000, position 999 already counts as finished, so
                             // the last piece is parsed instead of held back.
-                            val finished = rafChannel.position() >= rafChannel.size() - 1
-                            val jsonArray = JSONArray()
+                            val finished = rafChannel.position() >= sizeAtRead - 1
+                            // Number of chunk bytes that are done with and not read again
+                            var consumed = 0
+                            var accepted = true
+                            for (batch in readBatches(chunk, finished)) {
+                                // A batch is empty when its pieces were blank or not valid JSON.
+                                // Nothing is sent then, but the header still moves past them.
+                                accepted = batch.entries.length() == 0 ||
+                                    upload(this@NetworkCheckWorker, batch.entries)
+                                if (!accepted) break
+                                consumed = batch.end
+                                // Saved right away, so an interruption or an exception in a later
+                                // batch does not cause this one to be sent again.
+                                saveOffset(rafChannel, chunkStart + consumed)
+                            }
                             // Length of the trailing, possibly incomplete entry that is read again next time
-                            var rollbackSize = 0
-                            dataSplit.forEachIndexed { index, logs ->
-                                if (index != dataSplit.lastIndex || finished) {
-                                    if (logs.isBlank()) return@forEachIndexed
-                                    try {
-                                        val childArray = JSONArray(logs)
-                                        for (i in 0 until childArray.length()) {
-                                            jsonArray.put(childArray.getJSONObject(i))
-                                        }
-                                    } catch (t: Throwable) {
-                                        if (t is CancellationException) throw t
-                                        t.printStackTrace()
-                                    }
-                                } else {
-                                    // counted in bytes of the file, not characters
-                                    val sep = "@headTag@".encodeUtf8()
-                                    val sepIndex = chunk.lastIndexOf(sep)
-                                    // Example: in a 100-byte chunk whose last 9-byte separator
-                                    // starts at 80, rollbackSize is 100 - 80 - 9 = 11. With no
-                                    // separator, the whole chunk is rolled back.
-                                    rollbackSize = if (sepIndex < 0) chunk.size else chunk.size - sepIndex - sep.size
-                                }
-                            }
-                            // upload still runs when jsonArray is empty, for instance when the
-                            // chunk held no separator.
-                            val result = upload(this@NetworkCheckWorker, jsonArray)
-                            if (!result) {
-                                // Store the start of this chunk so the next run resumes from it
-                                rafChannel.write(
-                                    ByteBuffer.wrap(
-                                        ByteBuffer.allocate(8)
-                                            .putLong(rafChannel.position() - bytes.limit()).array()
-                                    ),
-                                    0
-                                )
+                            // Example: in a 100-byte chunk whose last 9-byte separator starts at
+                            // 80, consumed is 89 and rollbackSize is 11. With no separator, the
+                            // whole chunk is rolled back.
+                            val rollbackSize = chunk.size - consumed
+                            if (!accepted) {
+                                // The header already holds the start of the refused batch, so the
+                                // next run resumes from it.
                                 // break ends work on this file only; the remaining files are still
                                 // processed.
                                 break
                             } else {
-                                if (finished) {
+                                // The size is checked again because entries can be appended while
+                                // the batches are being sent. The next read picks those up.
+                                if (finished && rafChannel.size() == sizeAtRead) {
                                     rafChannel.position(0)
                                     // After truncation the next read returns -1, which ends the
                                     // loop.
@@ -147,7 +143,8 @@
                                     currentLogFile.delete()
                                 } else {
                                     // Stepping back by rollbackSize makes the next read start at
-                                    // the first byte after the last separator.
+                                    // the first byte after the last separator. It is 0 for a
+                                    // finished file that grew, so only the new bytes are read.
                                     rafChannel.position(rafChannel.position() - rollbackSize)
                                     // rollbackSize equals limit only when the chunk held no
                                     // separator, so one entry exceeds the buffer. Doubling, for
@@ -185,6 +182,57 @@
     }
 
     companion object {
+        private val SEPARATOR = "@headTag@".encodeUtf8()
+
+        // A batch is closed before the piece that would make it cover more file bytes than this.
+        // A single longer piece is still sent whole, since the header can only point at the start
+        // of a piece.
+        private const val MAX_BATCH_BYTES = 512 * 1024
+
+        /**
+         * Splits [chunk] on the separator and groups the pieces into batches. The piece after the
+         * last separator may be incomplete, so it is left out unless [finished] is true. Batches
+         * are built one at a time, as the caller asks for them.
+         */
+        private fun readBatches(chunk: ByteString, finished: Boolean): Sequence<LogBatch> = sequence {
+            var entries = JSONArray()
+            var batchStart = 0
+            // counted in bytes of the file, not characters
+            var pieceStart = 0
+            while (pieceStart < chunk.size) {
+                val sepIndex = chunk.indexOf(SEPARATOR, pieceStart)
+                if (sepIndex < 0 && !finished) break
+                val textEnd = if (sepIndex < 0) chunk.size else sepIndex
+                val pieceEnd = if (sepIndex < 0) chunk.size else sepIndex + SEPARATOR.size
+                if (entries.length() > 0 && pieceEnd - batchStart > MAX_BATCH_BYTES) {
+                    yield(LogBatch(entries, pieceStart))
+                    entries = JSONArray()
+                    batchStart = pieceStart
+                }
+                appendEntries(chunk.substring(pieceStart, textEnd).string(Charsets.UTF_8), entries)
+                pieceStart = pieceEnd
+            }
+            if (pieceStart > batchStart) yield(LogBatch(entries, pieceStart))
+        }
+
+        private fun appendEntries(logs: String, target: JSONArray) {
+            if (logs.isBlank()) return
+            try {
+                val childArray = JSONArray(logs)
+                for (i in 0 until childArray.length()) {
+                    target.put(childArray.getJSONObject(i))
+                }
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                t.printStackTrace()
+            }
+        }
+
+        // Writes the 8-byte header at offset 0 without moving the channel's position.
+        private fun saveOffset(channel: FileChannel, offset: Long) {
+            channel.write(ByteBuffer.allocate(8).putLong(0, offset), 0)
+        }
+
         private suspend fun upload(worker: NetworkCheckWorker, jsonArray: JSONArray): Boolean {
             val hasValidUser = AppContext.viewModelStoreOwner.run {
                 // The view model is looked up in AppContext's store owner with the application
@@ -203,8 +251,8 @@
                 method = 1
                 extraUrl = "networkCheck"
             }.postJsonArraySynchronize("actions", jsonArray)
-            // Codes 1000 and 1005 count as success. Any other code makes doWork save the chunk
-            // offset and stop reading that file.
+            // Codes 1000 and 1005 count as success. Any other code makes doWork leave the header
+            // at the start of this batch and stop reading that file.
             return response.code == 1000 || response.code == 1005
         }
     }
